When a parameter value of an execution result cannot be converted to a Java value, the result stores null under that name and the reason goes only to the log. Code holding the result cannot tell such a null from any other null, nor say what went wrong. Let callers ask a result which parameters failed to convert and why, for one name or for all. With duplicate names the later parameter decides, and replacing the converted values discards the old reasons. The converted values, the log message and the JSON form must stay as they are.

The conversion loop walks over the parameters, hands each value to ConverterRegistry.toJavaValue and puts the outcome into a map under the parameter's name. If the call throws OtxOutOfBoundsException, the catch block logs a warning with the exception's message, and the local variable keeps the null it started with. That null then goes into the map like any other value. The fact that something failed, and the message explaining it, do not survive the catch block.

The cause is therefore simple: the map has one slot per name, and a failure is squeezed into the same slot as a value. A null there may be a genuine outcome of the conversion or the trace of an exception, and nothing in the object separates the two. The warning does not help much either, because it carries only the exception's message and not the name of the parameter. Someone reading the log has to guess which entry it belongs to.

This matters because the converted map travels onwards. The ResultStream and ResultStreamService listeners both pass getConvertedValue straight into the data of the result they build. Whoever consumes that data sees a null and has no way to ask for more. A diagnostic result in which a reading is silently absent is easy to misread as a reading that was empty, so the distinction should be available from the result itself.

I want to keep the reasons beside the values, in a second map from parameter name to text. The obvious alternative is to put a marker object or the message itself into the existing map, but that would change what every present consumer gets. Letting the exception out of the constructor would be worse, since one bad value would then cost the whole result. A separate map leaves the null entry and its key exactly where they are and adds information only for those who ask.

Three small accessors cover the needs I can think of. One takes a parameter name and returns its reason or null, which settles the question for a single null entry. One returns all the reasons together, for reporting. One answers whether there are any at all, so that a caller can branch without handling a map. The full map goes out as an unmodifiable view, because the reasons describe what the conversion did and no caller has cause to alter them.

Take two parameters, speed with a value that converts to 42 and torque with a value that throws with the message "value out of range". Today the map holds speed as 42 and torque as null, and the text is only in the log. With the change the converted map is the same, and the reasons hold one entry, torque with "value out of range". Asking for speed gives null, asking for torque gives the text, and the yes-or-no question answers true.

Duplicate names need care. The comment on the loop says that the later of two parameters with the same name wins, and the reasons have to follow the same rule or the two maps would contradict each other. Suppose torque appears twice, the first throwing and the second converting to 7. The converted map ends with 7, so a reason left over from the first would be wrong. I drop any reason under the name before deciding whether to store a new one. In the opposite order the map ends with null and the reason of the second parameter remains.

An exception may come without a message. If I stored null as the reason, the single-name lookup would return null for a failed parameter, which is the very ambiguity I am trying to remove. So the reason falls back to the simple class name of the exception when the message is null. The logged line keeps using the message as it does now, so the log output does not change. With that fallback the local reason is non-null exactly when the conversion failed, and it can double as the failure marker inside the loop.

The setter for the converted values also has to take part. It swaps in a map supplied from outside, and the reasons recorded earlier say nothing about those new values. Keeping them could report a failure for a name that now has a perfectly good value. I replace the reasons with an empty map there. Using a fresh map instead of clearing the old one means that a view handed out before the call keeps its contents. The price is that passing a result its own map back also forgets the reasons, which I accept and document on the method.

The class carries Jackson annotations, and the raw parameters are already marked JsonIgnore on their field. A new public getter would otherwise become a new property wherever results are serialized, and a reader that rejects unknown properties might stumble over it. I mark the new field in the same way, which makes Jackson leave out the whole property, getter included. The yes-or-no method starts with "has", which Jackson does not treat as a getter, and the lookup by name takes an argument, so neither adds a property.

A result built with the no-argument constructor never runs the conversion. The field is therefore initialised with an empty map at its declaration, and all three accessors work on such an object without a null check. I choose a LinkedHashMap so that the reasons come out in parameter order, which reads better in a report than hash order. The file comment also gains a mention of the reasons, and since equality ignores them, it says that results differing only there count as equal.

A test should pin the mixed case first: one good and one failing parameter, with the null entry still present and the reason found under the right name. It should then cover both orders of a duplicate name, an exception without a message, an empty outcome for the no-argument constructor, and the loss of old reasons after the setter runs. Serializing a result with a failed parameter and checking that no additional property appears guards the JSON form. Finally, trying to modify the returned map should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of one OTX sequence execution: id, status, timestamp, namespace, sequence, index and
  * the raw parameters. The full constructor copies the given parameters and converts each value
- * through ConverterRegistry into a name-keyed map that getConvertedValue returns. Equality and
- * hashing rest on id, date and status only, so results that differ just in parameters, namespace
- * or index count as equal.
+ * through ConverterRegistry into a name-keyed map that getConvertedValue returns. The reason why a
+ * value could not be converted is kept in a second map, which getConversionErrors returns.
+ * Equality and hashing rest on id, date and status only, so results that differ just in
+ * parameters, namespace, index or conversion errors count as equal.
  */
 package com.quaterio.diagnostic.otx.runner.model;
 
@@ -19,8 +20,10 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
 	private List<OtxParameter> parameters = new ArrayList<OtxParameter>();
 
 	private Map<String, Object> result;
+
+	/**
+	 * Reason per parameter name for each value that could not be converted, in parameter order.
+	 * Hidden from Jackson, so the JSON form of a result does not contain it.
+	 */
+	@JsonIgnore
+	private Map<String, String> conversionErrors = new LinkedHashMap<String, String>();
 
 	/**
 	 * Stays -1 when the no-arg constructor is used and setIndex is never called.
@@ -77,17 +87,19 @@
 	}
 
 	/**
-	 * Rebuilds the map from scratch. A value that throws OtxOutOfBoundsException is logged and
-	 * stored as null, so its key is still present; with two parameters of the same name the later
-	 * one wins.
+	 * Rebuilds both maps from scratch. A value that throws OtxOutOfBoundsException is logged and
+	 * stored as null, so its key is still present, and the reason is kept in the conversion
+	 * errors; with two parameters of the same name the later one wins in both maps.
 	 */
 	private void convertResult() {
 
 		result = new HashMap<String, Object>();
+		conversionErrors = new LinkedHashMap<String, String>();
 
 		for (OtxParameter param : parameters) {
 
 			Object converted = null;
+			String error = null;
 
 			try {
 
@@ -95,10 +107,19 @@
 
 			} catch (OtxOutOfBoundsException e) {
 				LOGGER.warn("could not convert result, {}", e.getMessage());
+				// Never null after a failure, even if the exception has no message.
+				error = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 			}
 
 			String key = param.getName();
 			result.put(key, converted);
+
+			// An earlier parameter of the same name may have left a reason that no longer fits the
+			// stored value.
+			conversionErrors.remove(key);
+			if (error != null) {
+				conversionErrors.put(key, error);
+			}
 
 		}
 
@@ -131,6 +152,26 @@
 
 	}
 
+	/**
+	 * Returns why the value of the given parameter could not be converted, or null if no failure
+	 * is recorded under that name.
+	 */
+	public String getConversionError(String parameterName) {
+		return conversionErrors.get(parameterName);
+	}
+
+	/**
+	 * Returns the reasons of all failed conversions, keyed by parameter name. The map is empty if
+	 * nothing failed or no conversion took place, and it cannot be modified.
+	 */
+	public Map<String, String> getConversionErrors() {
+		return Collections.unmodifiableMap(conversionErrors);
+	}
+
+	/**
+	 * A value that could not be converted appears as null here; getConversionError tells it from
+	 * any other null.
+	 */
 	public Map<String, Object> getConvertedValue() {
 		return result;
 	}
@@ -161,6 +202,13 @@
 
 	public ExecutionStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns true if at least one parameter value could not be converted.
+	 */
+	public boolean hasConversionErrors() {
+		return !conversionErrors.isEmpty();
 	}
 
 	@Override
@@ -175,8 +223,13 @@
 		return hash;
 	}
 
+	/**
+	 * Replaces the converted values. The recorded conversion errors are discarded, since they
+	 * belong to the values that were there before.
+	 */
 	public void setConvertedValue(Map<String, Object> converted) {
 		result = converted;
+		conversionErrors = new LinkedHashMap<String, String>();
 	}
 
 	public void setDate(Date date) {
